One-dimensional barcode scans accept the first pixel row that decodes, so one damaged or noisy row that happens to read as something valid becomes the answer, even when its neighbours disagree. Callers who care more about correctness than speed need to set, and read back, how many rows must agree on the same format and text before a result is returned. A row counts once, whichever way it is read. If too few rows agree, the barcode is reported as not found. Values below one are rejected. By default, one row still suffices.

The scan samples rows and hands each one to decodeRow, forward first and then mirrored. As soon as one of those calls comes back without a ReaderException, the loop executes return result and the whole scan is over. Nothing compares that reading with any other row, so the outcome rests entirely on whichever row happens to decode first.

That is a sensible default for speed, but it is weak for symbologies with little or no check data. A scratch, a reflection or a cropped edge can turn one row into a shorter or different but still well-formed reading. The information needed to notice this is already in the image, because the rows around it usually carry the right bars. The scan just never looks at them once it has an answer.

I want the number of agreeing rows to be a setting on the reader, with a default of one. A hint would be the other natural route, since the scan already takes a hints map, but the hint keys come from the library's DecodeHintType and this class cannot add one. Borrowing an existing key for a new meaning would be worse. A private field with a setter and a getter keeps the option on the object that runs the scan and leaves the signature of decodeRowsWithRetries alone.

The agreement test belongs in decodeRowsWithRetries and not in each decodeRow. A decodeRow implementation is given one row, so it has no natural view of the others, and putting the logic there would mean repeating it for every format. In the scan loop, a small tally from reading to number of rows is enough. I keep that tally as a local variable, so counts cannot leak from one image into the next and reset has nothing to clear. The setting itself is configuration, so it should survive reset, and I say so in its comment.

The tally key is the barcode format together with the text. Text alone would let two formats that both yield the same digits vouch for each other, which is exactly the kind of doubtful reading this option is meant to stop. Joining the format and text with a colon is safe, because the format name comes from an enum constant and cannot contain a colon itself. I leave result points out of the comparison, since they naturally differ from row to row.

A row must vote only once. If a forward reading succeeds but is not yet confirmed, going on to the mirrored attempt on the same pixels could count that row twice, or let it back two different readings. So an unconfirmed success leaves the attempt loop and the scan moves on to the next sampled row. The cost is that a row misread forward is not retried in mirror image, but today such a row ends the scan altogether, so nothing is lost by comparison.

Take an image where the first sampled row misreads as "12", and the second and third read "1234" in the same format. Under the present lines the result is "12", returned after one row. With two matching rows required, "12" gets one vote, "1234" gets one vote, and the third row brings "1234" to two, so "1234" is returned. The returned object is the one from the confirming row, which means its points and orientation describe a row that really took part in the agreement.

With the setting left at one, the same image still gives "12" from the first row. The helper returns true before it builds a key or touches the tally, so the default path does no comparison and returns the same object at the same moment. The only extra cost there is one empty HashMap per scan, which I accept in exchange for not having a nullable local.

The limit on sampled rows matters to anyone choosing a value. Without TRY_HARDER, maxLines is 15, so a requirement of 16 can never be met, and an image with fewer rows than the requirement cannot meet it either. I considered lowering the requirement silently to fit the image, but then a caller who asks for three agreeing rows could get an answer backed by one. It is better to report not found and to document the limit on the setter. A value below one has no meaning, so the setter rejects it with an IllegalArgumentException.

When agreement is never reached, the scan falls out of its loop and fails as not found, like a scan in which nothing decoded. That fits decode, whose catch block handles NotFoundException: with TRY_HARDER and a bitmap that can rotate, the rotated image gets its own scan. The tally starts empty there, which is right, because a row of the rotated image is a column of the upright one and the two should not be added together. The comment in that block should mention this second way of arriving there.

There is one shift in the contract with subclasses: decodeRow may now be called again within a scan after it has already succeeded. Most implementations probably treat each row independently, but one that gathers parts of a symbol across rows still has to be checked before anyone raises the setting on it. A result point callback may likewise fire for a row whose reading is later outvoted. The comment on decodeRow should state the new expectation, and since the default is one, no subclass meets it without being asked.

Tests can use a stub subclass whose decodeRow returns scripted readings by row. They should pin that the default returns the first reading after a single successful call, that a requirement of two skips a lone misread and returns the agreed text, and that equal text in different formats does not agree. They should also check that a row readable in both directions counts once, that too few agreeing rows end in NotFoundException, that a second scan starts from empty counts, and that zero is refused while the previous value stays in force.

@@ -1,7 +1,8 @@
 /*
  * Base for readers that decode a barcode from single pixel rows. decode runs
  * decodeRowsWithRetries, which samples rows outward from the image middle, tries each row forward
- * and mirrored, and passes it to the subclass's decodeRow. If nothing is found and TRY_HARDER is
+ * and mirrored, and passes it to the subclass's decodeRow. The first row that decodes wins, unless
+ * setRequiredRowMatches asks for several rows to agree. If nothing is found and TRY_HARDER is
  * set, the scan repeats on a counter-clockwise rotated image, and the result is mapped back. The
  * static helpers measure runs of equal pixels and score them against a pattern of relative widths,
  * for use by decodeRow implementations.
@@ -18,9 +19,33 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class OneDReader implements com.google.zxing.Reader {
+    // Configuration, not scan state: reset leaves it alone.
+    private int requiredRowMatches = 1;
+
+    /**
+     * Sets how many rows of one scan must decode to the same format and text before a result is
+     * returned. The default of 1 accepts the first row that decodes. Higher values trade speed for
+     * protection against a single misread row.
+     *
+     * A scan samples at most 15 rows, or at most the image height with TRY_HARDER, and never more
+     * rows than the image has. If too few of them agree, the barcode is reported as not found. The
+     * setting is kept across calls to reset.
+     */
+    public final void setRequiredRowMatches(int requiredRowMatches) {
+        if (requiredRowMatches < 1) {
+            throw new IllegalArgumentException("requiredRowMatches must be at least 1, but was " + requiredRowMatches);
+        }
+        this.requiredRowMatches = requiredRowMatches;
+    }
+
+    public final int getRequiredRowMatches() {
+        return requiredRowMatches;
+    }
+
     /**
      * Lower scores mean a closer match, and POSITIVE_INFINITY means a rejection. pattern must be
      * at least as long as counters.
@@ -127,8 +152,9 @@
         try {
             return decodeRowsWithRetries(image, map);
         } catch (NotFoundException e) {
-            // Only a not-found failure triggers the rotated retry. The original exception is
-            // rethrown unless TRY_HARDER is present and the bitmap supports rotation.
+            // Only a not-found failure triggers the rotated retry. A scan in which too few rows
+            // agreed fails that way as well, and the retry counts its rows from zero. The original
+            // exception is rethrown unless TRY_HARDER is present and the bitmap supports rotation.
             if (map == null || !map.containsKey(DecodeHintType.TRY_HARDER) || !factory.isRotateSupported()) {
                 throw e;
             }
@@ -173,6 +199,9 @@
         // step of 1 over up to 480 rows. max keeps the step at least 1 for images that are short.
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
         int maxLines = tryHarder ? height : 15;
+        // Number of rows seen so far for each reading. It lives only as long as this scan, so
+        // rows of different images never count together.
+        Map<String, Integer> rowMatches = new HashMap<>();
         for (int x = 0; x < maxLines; x++) {
             // Alternate rows above and below the middle, moving further out each time
             int rowStepsAboveOrBelow = (x + 1) >> 1;
@@ -224,6 +253,11 @@
                             points[1] = new ResultPoint((widthF - p1.getX()) - 1.0f, p1.getY());
                         }
                     }
+                    if (!confirmRowMatch(result, rowMatches)) {
+                        // This row has cast its vote. Reading it mirrored as well could count it
+                        // twice, so the scan goes straight on to the next row.
+                        break;
+                    }
                     return result;
                 } catch (ReaderException e) {
                     // try the next attempt
@@ -238,8 +272,26 @@
     }
 
     /**
+     * Counts one more row for the format and text of result, and tells whether enough rows of the
+     * scan now agree on them.
+     */
+    private boolean confirmRowMatch(com.google.zxing.Result result, Map<String, Integer> rowMatches) {
+        if (requiredRowMatches == 1) {
+            return true;
+        }
+        // The format is part of the key, so equal text read as two different formats does not
+        // count as agreement.
+        String key = result.getBarcodeFormat() + ":" + result.getText();
+        Integer previous = rowMatches.get(key);
+        int matches = previous == null ? 1 : previous + 1;
+        rowMatches.put(key, matches);
+        return matches >= requiredRowMatches;
+    }
+
+    /**
      * A subclass decodes one binarised row and signals failure by throwing a ReaderException,
-     * which the scan catches before moving on.
+     * which the scan catches before moving on. When more than one matching row is required, the
+     * scan also calls this for further rows after a success.
      */
     public abstract com.google.zxing.Result decodeRow(int rowNumber, com.google.zxing.common.BitArray row, Map hints) throws ChecksumException, FormatException, NotFoundException;
 }
